While a finger drags a knob on the MP3 sliders panel, the player's regular value updates keep setting both sliders back to the player's values, so the knob jumps away from the finger. Touches are also passed to the sliders while the panel is still sliding in or out, and a drag in progress stays attached to a slider that is sliding away. Touches should only count when they start on a fully shown panel, and a drag should end when the panel starts to leave. The touch methods should also report whether the panel took the touch. Player updates should not move the knobs while a finger is held.

The panel forwards every touch unconditionally. `touchDown`, `touchMove` and `touchUp` each loop over both slide bars and hand over the point and pointer index, and the only filtering is whatever each `SlideBar` does internally. None of them looks at where the panel itself is. Its position is known, though: when shown, `showedPos.x` is the parent's right edge minus `getHalfWidth()`, and when hidden, `hidedPos.x` is the parent's right edge plus `getHalfWidth()`. Because the speed on x is -1.78, the panel spends some frames sliding between the two.

The second half of the problem is in `set`. The player view calls `slidersPanel.set(info.progress, info.leftVolume)` from its update path, probably once per frame. `set` writes both values into the slide bars with `setValue` regardless of whether anyone is touching them. Suppose the player is at progress 0.3 and the user drags the progress knob to 0.8. On the next frame `set(0.3, v)` pulls the knob back to 0.3. The knob flickers between the finger and the player until the listener's seek takes effect, and for the volume slider it fights the finger for as long as the drag lasts.

What I want is for the panel to own a small piece of touch state: which pointers went down on it while it was fully shown. Everything else follows from that set. A pointer with a higher index than the panel can track, or one that lands outside the panel or arrives while the panel is moving, is simply not the panel's. Moves and releases of such a pointer are not forwarded either. While at least one pointer is held, `set` returns without touching the knobs. When the panel starts to move, every held pointer is released.

For "fully shown" I reuse the comparison that `needSwitchToShowed` already makes, `getCenter().x <= showedPos.x`. The panel slides left to show and right to hide, so a hidden or sliding panel has its center to the right of the shown position. With a parent right edge of 1.0 and a panel width of 0.6, `showedPos.x` is 0.7 and `hidedPos.x` is 1.3. Halfway through a slide the center is at 1.0. Today a touch at x = 0.75 at that moment reaches both sliders. With the new check it is refused, because 1.0 is greater than 0.7. Once the center settles at 0.7, the same touch is accepted: it is 0.05 from the center, well within the half width of 0.3, assuming the y coordinate also falls within `getHalfHeight()`.

I track pointers in a fixed boolean array indexed by pointer index, plus a count of true entries. A set collection would also work, but the indexes are small integers. The array keeps the per-touch path free of allocation, and the count makes the check in `set` and in `onChangePos` a single comparison. Ten slots are generous for fingers on one panel. An index outside 0 to 9 is treated as not the panel's, which also protects the array access. If `touchDown` arrives twice for the same index without a release in between, the second one is still forwarded but not counted again, so the count stays equal to the number of flags set.

The release on movement sits in `onChangePos`. That method already runs after every move to re-lay out the sliders, so it is the one place that reliably notices the panel leaving the shown position. The check runs before the layout call and only when the count is above zero. The count check comes first on purpose. If `AutoSlidePanel` ever called `onChangePos` before this class's field initializers had run, the array would still be null but the int would be 0, and the short-circuit keeps the array from being read. Releasing means calling `onTouchUp` on both slide bars with the held index, as a real release would, so each slider drops its grab in its own way.

One consequence to note: `resize` probably moves the panel through `super.resize`, and that path ends in `onChangePos`. If the center ends up right of a stale or freshly computed `showedPos.x` during a drag, the drag is cancelled. That is acceptable, because a layout change under a held finger has no sensible continuation anyway. For a panel that is not being touched, the count is zero and the path is unchanged.

A simpler alternative would be to keep forwarding everything and only freeze `set` while some pointer is down anywhere on screen. That would stop drum pads or control buttons from updating the sliders for no reason, so the ownership has to be tied to the panel's own rectangle. I test containment against the center and half extents that `AutoSlidePanel` already exposes, rather than asking each `SlideBar` whether it took the touch. I do not know what `onTouchDown` returns, and the panel rectangle is the right granularity for deciding whether the panel owns the finger.

I considered holding the values passed to `set` during the drag and applying them on release, but rejected it. Those values are stale by then: after a progress drag they are the pre-seek position, so applying them would snap the knob backwards for a frame before the next update. Dropping them is better, since the next call to `set` after release brings current values. Both sliders are frozen while any finger is held on the panel, not just the one being dragged. The panel cannot tell which slider a pointer grabbed, and a frozen volume knob for the length of a gesture is harmless.

The touch methods change from `void` to `boolean`. They return true when the panel took or owns the pointer, so the view can stop passing that touch to whatever lies beneath. The existing calls in the player view use them as plain statements, so they keep compiling and behave as before apart from the filtering. The comments that describe the old behaviour have to change with the code. The class header says touches are forwarded to both sliders, and the `touchDown` doc says both sliders receive every touch. Neither stays true, so both are rewritten, and `set`'s doc gains a sentence about the hold.

Tests should pin down several things. A touch inside a fully shown panel returns true, and a later `set` leaves the progress slider's value where it was. A touch while the panel center is right of `showedPos.x` returns false. Moves and releases for an index that never went down return false. After `touchUp`, `set` applies its values again. Moving the panel off its shown position with a finger held releases that pointer, so a later `touchUp` for it returns false. An out-of-range index such as 10 or -1 is refused without an exception. The existing construction with a null listener followed by `resize` must still work, and it does, because nothing is held at that point.

@@ -2,8 +2,9 @@
  * A sliding panel holding a progress slider and a volume slider, tucked under the MP3 control
  * panel's button area. Its width and vertical position are taken from the control panel's
  * ButtonAreaBounds, which Mp3ControlPanel.onChangePos moves. For that reason the control panel has
- * to be resized before this panel, or the bottom value it reads is stale. Touch events are
- * forwarded to both sliders, and set pushes player values into them.
+ * to be resized before this panel, or the bottom value it reads is stale. Touches that start on
+ * the fully shown panel are forwarded to both sliders, and set pushes player values into them
+ * unless a finger is held on the panel.
  */
 package com.prinetra.drum_kit.music_player_view.sliders_panel;
 
@@ -26,6 +27,12 @@
     private static final int SLIDES_COUNT = 2;
 
     /**
+     * Pointer indexes from 0 up to this value (exclusive) can hold the panel; touches with any
+     * other index are left to the rest of the view.
+     */
+    private static final int MAX_TRACKED_POINTERS = 10;
+
+    /**
      * Each slider spans 85% of the panel width.
      */
     private static final float SLIDER_WIDTH_PERCENT = 0.85f;
@@ -42,6 +49,16 @@
      * the next resize.
      */
     private final ButtonAreaBounds controlPanelButtonAreaBounds;
+    /**
+     * Marks, by pointer index, the pointers that went down on the fully shown panel and have not
+     * been released yet. Only these pointers are forwarded to the sliders.
+     */
+    private final boolean[] pointersOnPanel = new boolean[MAX_TRACKED_POINTERS];
+    /**
+     * Number of true entries in pointersOnPanel. While it is above zero, set leaves the knobs
+     * where the user put them.
+     */
+    private int heldPointersCount = 0;
 
     public SlidersPanel
             (
@@ -122,6 +139,56 @@
         return getCenter().x >= hidedPos.x;
     }
 
+    /**
+     * Whether the panel has finished sliding in. A panel that is hidden, sliding in or sliding
+     * out has its center to the right of the shown position.
+     */
+    private boolean isFullyShowed()
+    {
+        return getCenter().x <= showedPos.x;
+    }
+
+    private boolean containsPoint(Vector2f uiPoint)
+    {
+        return Math.abs(uiPoint.x - getCenter().x) <= getHalfWidth()
+                && Math.abs(uiPoint.y - getCenter().y) <= getHalfHeight();
+    }
+
+    private static boolean isTrackablePointer(int indexPtr)
+    {
+        return indexPtr >= 0 && indexPtr < MAX_TRACKED_POINTERS;
+    }
+
+    private boolean isHeldPointer(int indexPtr)
+    {
+        return isTrackablePointer(indexPtr) && pointersOnPanel[indexPtr];
+    }
+
+    /**
+     * Forgets a held pointer and lets both sliders drop it, as a real release would.
+     */
+    private void releasePointer(int indexPtr)
+    {
+        pointersOnPanel[indexPtr] = false;
+        heldPointersCount--;
+
+        for (int i = 0; i < slideBars.length; i++)
+        {
+            slideBars[i].onTouchUp(indexPtr);
+        }
+    }
+
+    private void releaseAllPointers()
+    {
+        for (int indexPtr = 0; indexPtr < pointersOnPanel.length; indexPtr++)
+        {
+            if (pointersOnPanel[indexPtr])
+            {
+                releasePointer(indexPtr);
+            }
+        }
+    }
+
     @Override
     public void resize(Rect2f uiRect)
     {
@@ -142,40 +209,83 @@
     }
 
     /**
-     * Both sliders receive every touch; each slider checks the touch against itself.
-     */
-    public void touchDown(Vector2f uiPoint, int indexPtr)
-    {
+     * Starts a touch on the panel. The touch is taken only if the panel is fully shown and the
+     * point lies inside it; both sliders then receive it and each checks it against itself.
+     *
+     * @return true if the panel took the touch, so the caller can stop passing it on.
+     */
+    public boolean touchDown(Vector2f uiPoint, int indexPtr)
+    {
+        if (!isTrackablePointer(indexPtr)
+                || !isFullyShowed()
+                || !containsPoint(uiPoint))
+        {
+            return false;
+        }
+
+        if (!pointersOnPanel[indexPtr])
+        {
+            pointersOnPanel[indexPtr] = true;
+            heldPointersCount++;
+        }
+
         for (int i = 0; i < slideBars.length; i++)
         {
             slideBars[i].onTouchDown(uiPoint, indexPtr);
         }
-    }
-
-    public void touchMove(Vector2f uiPoint, int indexPtr)
-    {
+
+        return true;
+    }
+
+    /**
+     * Forwards a move only for a pointer that went down on the panel, so fingers dragged in from
+     * elsewhere do not reach the sliders.
+     *
+     * @return true if the move belongs to a pointer held on the panel.
+     */
+    public boolean touchMove(Vector2f uiPoint, int indexPtr)
+    {
+        if (!isHeldPointer(indexPtr))
+        {
+            return false;
+        }
+
         for (int i = 0; i < slideBars.length; i++)
         {
             slideBars[i].onTouchMove(uiPoint, indexPtr);
         }
+
+        return true;
     }
 
     /**
      * Only the pointer index is passed on a release, so each slider has to match it against the
-     * pointer that grabbed it.
-     */
-    public void touchUp(int indexPtr)
-    {
-        for (int i = 0; i < slideBars.length; i++)
-        {
-            slideBars[i].onTouchUp(indexPtr);
-        }
+     * pointer that grabbed it. Releases of pointers that never went down on the panel, or that
+     * were already let go when the panel moved, are ignored.
+     *
+     * @return true if the released pointer was held on the panel.
+     */
+    public boolean touchUp(int indexPtr)
+    {
+        if (!isHeldPointer(indexPtr))
+        {
+            return false;
+        }
+
+        releasePointer(indexPtr);
+        return true;
     }
 
     @Override
     protected void onChangePos()
     {
         super.onChangePos();
+        // A panel that starts hiding or is moved away mid-drag lets go of every held pointer, so
+        // no slider stays grabbed while it slides out from under the finger.
+        if (heldPointersCount > 0 && !isFullyShowed())
+        {
+            releaseAllPointers();
+        }
         // Lays both sliders out inside the panel's own rect after every move, so they travel with
         // it.
         Layout.lineUpRectFullPadding(
@@ -187,9 +297,17 @@
 
     /**
      * Order of arguments is progress first, then volume; it is easy to swap them by mistake.
+     * While a pointer is held on the panel the values are ignored, so the knobs stay under the
+     * finger instead of jumping back to the player's values; the first call after the release
+     * applies them again.
      */
     public void set(float progress, float volume)
     {
+        if (heldPointersCount > 0)
+        {
+            return;
+        }
+
         slideBars[PROGRESS].setValue(progress);
         slideBars[VOLUME].setValue(volume);
     }
